PatientListVM repeats itself where only a Boolean differs. In loadData, both outcomes carry their own copy of the callback call, inside a local function that is used once. In fillFromModel, finished and unfinished records each spell out the same eight-argument PatientListItem. A later change to one copy can easily miss the other. State each thing once, with rows, error tips and callback results unchanged.

In loadData, the lambda given to dataController.loadData declares a local function updateState and calls it once, with exactly the status and message it has just received. Inside, the success branch runs fillFromModel and then calls the callback with true, while the other branch runs errorTips and then calls it with false. The value passed to the callback is therefore always the status itself, and the local function only renames two parameters. The record loop has the same weakness: both branches of the isComplete() check build a PatientListItem from the same name, time, diagnoseText, follow(), id and outpatientId, with 2 as the last argument. Only the seventh argument and the receiving list differ.

For loadData, I drop the local function and keep just the real difference inside the if: fillFromModel or errorTips. After it comes a single null-safe callback call that passes status. The order has to hold, because a caller such as PatientSearchAct reads items through data(position) and probably relies on the rows being ready once its callback has run. With the call placed after the if, the rebuild still comes first on success, and the tip still comes first on failure.

For the loop, I read record.isComplete() once into a local, use it to choose between complete and unComplete, and add one PatientListItem whose seventh argument is that same local. The flag and the list can then no longer disagree. I considered a helper that builds the row, but it would need the record, both formatted strings and the flag passed in, all to serve a single call site. Building one combined list and splitting it afterwards would add another pass without making the rule any clearer.

Take a load that ends with status false and the message "timeout". At present errorTips receives "timeout" and the callback gets false; with the new lines errorTips receives the same text and the callback gets status, which is false. Now take an open record A and a finished record B. At present A goes to unComplete with false as its seventh argument, and B goes to complete with true. Under the new lines A selects unComplete and carries false, and B selects complete and carries true, so both rows hold the same values in the same lists.

A null callback is still skipped, and the signature of loadData stays as it is, so callers need no change. PatientListRulesTest already checks that A and C come before the header and B, and that isComplete() is false for A and true for B, which covers the loop. What deserves a test on the loading side is that a failed load passes false to the callback exactly once, and that a successful load passes true only after the rows have been replaced.

@@ -34,16 +34,13 @@
      */
     fun loadData(all: Boolean, search: String? = null, callback: ((Boolean) -> Unit)?) {
         dataController.loadData(all, search) { status, message ->
-            fun updateState(success: Boolean, msg: String?) {
-                if (success) {
-                    fillFromModel(dataController.mData)
-                    callback?.let { it(true) }
-                } else {
-                    errorTips(msg)
-                    callback?.let { it(false) }
-                }
+            if (status) {
+                fillFromModel(dataController.mData)
+            } else {
+                errorTips(message)
             }
-            updateState(status, message)
+            // Runs last, so the caller already finds the new rows after a successful load.
+            callback?.invoke(status)
         }
     }
 
@@ -71,13 +68,11 @@
                 val time = context.getString(R.string.hh_patient_list_operation_time, operationTime)
                 val diagnose = record.diagnose ?: ""
                 val diagnoseText = context.getString(R.string.hh_patient_list_diagnose, diagnose)
-                if (record.isComplete()) {
-                    complete.add(PatientListItem(record.name, time, diagnoseText, record.follow(),
-                            record.id, record.outpatientId, true, 2))
-                } else {
-                    unComplete.add(PatientListItem(record.name, time, diagnoseText, record.follow(),
-                            record.id, record.outpatientId, false, 2))
-                }
+                // The same flag picks the list and marks the row, so the two always agree.
+                val isComplete = record.isComplete()
+                val target = if (isComplete) complete else unComplete
+                target.add(PatientListItem(record.name, time, diagnoseText, record.follow(),
+                        record.id, record.outpatientId, isComplete, 2))
             }
         }
         mList.addAll(unComplete)
